When a component grid resolves its cells and even one ord in the batch fails, none of the components that did resolve get leased. The batch resolve throws, the fallback keeps every resolved target at its index, but the leasing step is skipped because it sits inside the same try block. Those cells still show data, but they may be stale or unsubscribed values. Only a fully successful batch gets leased today. Components that resolve should be leased whether or not other cells fail. Cells that did not resolve should simply be left out, and the SKIP_LEASE facet should keep working as it does now.

The static resolve builds a flat row-major array of ords, one per source and column, and hands it to a single BatchResolve. Inside the try block it assigns model.targets from br.resolve(base, cx).getTargets(). Then, unless the context carries a TRUE SKIP_LEASE facet, it collects every BComponent among the targets and calls BComponent.lease(comps, 1, 3000). After that comes the FINE logging. The catch for UnresolvedException rebuilds model.targets index by index, putting br.getTarget(i) where br.isResolved(i) holds and null elsewhere. Then the method returns the model.

The problem is where the leasing sits. It comes after the call that can throw, inside the same try. So when any single ord fails, control jumps straight to the catch. The catch fills in the partial targets but never leases them. The model then hands those components out through getObjectAt as if they were as current as in the success case. The whole point of the lease is to make the grid show live values, so a failure in one cell should not cost the other cells their freshness.

Take an example with 2 sources and 3 columns, which gives 6 ords. Suppose source 1, column 2 (index 5) names a slot that does not exist. Today br.resolve throws, the catch gives targets 0 to 4 their resolved values and leaves target 5 null, and no component is leased at all. A report rendered from that model shows five cells whose values may never have been subscribed. After the fix, the same input leases every component among targets 0 to 4, skips the null at index 5, and the model has the same targets as before. If all 6 ords resolve, the result is unchanged: all component targets are leased exactly once with the same count and timeout.

I could copy the lease block into the catch as well, but then the SKIP_LEASE check and the collection loop would exist twice. The copy in the catch would also need a null check that the original lacks. Instead I pull the leasing into one private static helper that takes the targets array and the context. It returns early when the context has a TRUE SKIP_LEASE facet, skips null entries and non-component objects, and leases the rest. I call it once, after the try/catch, just before return model. By then model.targets is set on both paths, so a single call covers the full batch and the partial batch alike. The condition in the helper is the exact negation of the current one. "Lease when cx is null or the facet is not TRUE" becomes "return when cx is non-null and the facet is TRUE", so contexts that skip leasing today still skip it.

The null check is the one new piece of logic the helper needs. On the success path getTargets probably never yields nulls, which is why the current loop calls model.targets[i].get() with no check. On the failure path nulls are expected by design, since getObjectAt already tests for them. Without the check, moving the lease after the catch would turn a partial failure into a NullPointerException, which would be worse than today.

Ordering shifts slightly on the success path. The FINE log of resolved targets now runs before leasing rather than after. That log only prints each target's toString, and it is guarded by isLoggable, so nothing a caller sees depends on that order. Leasing also now happens outside the try. If lease itself ever threw UnresolvedException, it would no longer be swallowed into the partial-target fallback. That seems unlikely, and it would have been a misleading fallback anyway, since the targets were in fact resolved.

I keep the empty case as it is. When there are no columns or no sources, the ords array is empty, so targets is empty and lease receives an empty array, just as it does today. I do not add an early return for an empty list, because that would change behavior nobody asked about.

Two comments need updating. The comment in the catch says each index keeps its resolved target or gets null. I extend it to say those resolved targets are still leased after the catch. The header comment says resolved components are leased unless the context asks to skip it. That was only half true before, and I make it explicit that this includes components from a batch where other cells failed. The javadoc on SKIP_LEASE remains accurate.

A test should set up a grid where one column ord cannot resolve for one source, run resolve with a null context, and check that the components behind the other cells were leased. Checking that they are subscribed or have a fresh lease would do. A second case should pass a context with SKIP_LEASE set to TRUE on the same grid and confirm that nothing is leased, so the skip still holds on the failure path. A third should confirm that a fully resolving grid still returns the same targets and leases them, and that non-component targets such as plain values in cells cause no error.

@@ -3,7 +3,8 @@
  * and each column supplies an ord to append to every source. The resulting ords are laid out
  * row-major in one flat array and resolved in a single batch, so the model finds a cell at index
  * row times column count plus column. Resolved components are leased unless the context asks to
- * skip it. The class also routes additions, removals and some framework callbacks through
+ * skip it, including the ones that did resolve when other ords of the batch failed. The class also
+ * routes additions, removals and some framework callbacks through
  * GridCompUtil while the component is running.
  */
 package com.tridium.report.grid;
@@ -126,20 +127,6 @@
     try {
       model.targets = br.resolve(base, cx).getTargets();
       
-      // Leasing runs when there is no context, or when the context lacks a TRUE SKIP_LEASE facet.
-      // Non-component targets are skipped.
-      if (cx == null ||  ! BBoolean.TRUE.equals(cx.getFacet(SKIP_LEASE)))
-      {
-        List compList = new LinkedList();
-        for (int i = 0; i < model.targets.length; i++)
-        {
-          BObject obj = model.targets[i].get();
-          if (obj instanceof BComponent) compList.add(obj);
-        }
-        BComponent[] comps = (BComponent[]) compList.toArray(new BComponent[compList.size()]);
-        BComponent.lease(comps, 1, 3000);
-      }
-      
       if (BReportService.log.isLoggable(Level.FINE))
       {
     	  BReportService.log.fine("BComponentGrid values resolved as follows: ");
@@ -152,12 +139,35 @@
     	if (BReportService.log.isLoggable(Level.FINE))
     	    BReportService.log.fine("BComponent Grid Values failed to resolve: " + e.getMessage());
       // On partial failure each index keeps its resolved target or gets null, so the row-major
-      // layout still holds.
+      // layout still holds. The resolved targets are still leased below.
       model.targets = new OrdTarget[ords.length];
       for (int i=model.targets.length; --i>=0; )
         model.targets[i] =  br.isResolved(i) ? br.getTarget(i) : null;
     }
+
+    // Leasing runs after both paths, so a partly failed batch still leases what did resolve.
+    leaseTargets(model.targets, cx);
     return model;
+  }
+
+  /**
+   * Leases the components among the given targets. Leasing runs when there is no context, or when
+   * the context lacks a TRUE SKIP_LEASE facet. Null targets, left by ords that failed to resolve,
+   * and non-component targets are skipped.
+   */
+  private static void leaseTargets(OrdTarget[] targets, Context cx)
+  {
+    if (cx != null && BBoolean.TRUE.equals(cx.getFacet(SKIP_LEASE))) return;
+
+    List compList = new LinkedList();
+    for (int i = 0; i < targets.length; i++)
+    {
+      if (targets[i] == null) continue;
+      BObject obj = targets[i].get();
+      if (obj instanceof BComponent) compList.add(obj);
+    }
+    BComponent[] comps = (BComponent[]) compList.toArray(new BComponent[compList.size()]);
+    BComponent.lease(comps, 1, 3000);
   }
 
   private static final class Model extends GridModel
